When a scouted raid is turned down, or when nothing seems to happen at all, the settings give no way to find out why. Pause silently stops every task. The puzzle vetoes and the boss list can reject a layout without saying which room caused it. World hopping gives no sign of which worlds it considered. We need opt-in diagnostic switches for task activity, layout decisions and hopping, kept together in their own collapsed group and off by default. Tasks can then explain themselves on request without making the log noisy for everyone else.

This interface is the only thing every raid task shares on every tick. The pause doc says each task's run returns false before it reads the layout or the local player. The doc on the puzzle toggles says that a false toggle combined with a layout containing that room makes shouldSkipChamber return false, whatever the combat rooms are. The last doc says every combat room must fall inside the list built from the boss toggles, and that exactly three combat rooms are needed. All of these are decisions with no visible outcome. The user sees a raid declined or a player standing still, and no setting lets them ask for an explanation.

The cause is structural. Every value here is behavioural, so a task that wanted to report its reasoning would either log unconditionally or need a switch from somewhere else. Logging unconditionally on every tick would flood the client log. For the layout check in particular, something like "rejected: tightrope" is useful once per scout, not forty times a second for every user. So the missing piece is a set of switches, and they belong here, next to the settings whose effects they explain.

I am adding three boolean items: one for per-tick task activity, one for layout accept and reject decisions, and one for hopping. They go in a new section that is closed by default. This keeps them out of the way of the room toggles most users actually touch. The section uses ConfigSection from the same net.runelite.client.config package the file already imports Config, ConfigGroup, ConfigItem and Selection from, so the change needs only one new import line. The section key is a String constant on the interface, which is the usual way that annotation is attached. Each new item names it through the section attribute of ConfigItem.

I considered a single "debug" flag instead of three. A single flag would make layout diagnostics drag along per-tick task chatter, and that chatter is exactly the noise the split avoids. I also considered an integer verbosity level, but nothing in the existing settings uses that style. Three independent booleans match how pickupBrews, enableHopping and the rest are read today, in the same `config.x()` or `isZero(config.x() ? 1 : 0)` shape.

The activity switch sits right after pause, and its doc says what it is for: naming the acting task, and noting when pause is what holds everything back. Pause is the most likely reason for "nothing happens", so the two belong side by side in the source. The layout and hopping switches go at the end, after the boss toggles whose outcome the layout switch explains.

Compatibility is the main edge case. All three new keys are new, so no saved value is reinterpreted, and all default to false. The panel is the only thing a user notices until a task reads them. Nothing existing is renamed or moved. The existing items gain no section attribute, so their keys and placement stay as they are, and every call under the squirechambers group keeps returning what it returns now.

As an example, take a layout with a crab room while enableCrabs is false. Today the check returns false and nothing explains why. Once logLayoutDecisions is true and the check consults it, the same input still returns false, but the task may also write the vetoing room. With the default false, the outcome and the log are identical to today. Likewise, with pause true and logTaskActivity false, behaviour is exactly what it is now. A test should pin down that each new accessor defaults to false, that the key names are unique within the group, and that the existing keys and defaults are untouched.

What remains is for the tasks to read these switches, and that belongs with each task rather than here. The descriptions are written so that each one promises only what a reader of the switch can deliver. They say "writes ... to the client log" and name the decision involved. They are not tied to a particular message format.

@@ -8,16 +8,33 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.Selection;
 
 @ConfigGroup("squirechambers")
 public interface SquireChambersConfig extends Config {
+    /**
+     * Groups the opt-in logging switches. Every item in it defaults to false, so the log stays
+     * quiet unless a user asks a task to explain itself.
+     */
+    @ConfigSection(name = "Diagnostics", description = "Logging that explains what the tasks decide", position = 99, closedByDefault = true)
+    String diagnosticsSection = "diagnostics";
+
     /**
      * When true, every task's run returns false before reading the layout or the local player, so
      * no task acts until it is turned off again.
      */
     @ConfigItem(keyName = "pause", name = "Pause", description = "Stops every task from acting")
     default boolean pause() {
+        return false;
+    }
+
+    /**
+     * When true, tasks may write to the client log which task acted on a tick, and note when the
+     * pause switch is what keeps every task from acting.
+     */
+    @ConfigItem(keyName = "logTaskActivity", name = "Log task activity", description = "Writes which task acts each tick, and when pause holds them back, to the client log", section = diagnosticsSection)
+    default boolean logTaskActivity() {
         return false;
     }
 
@@ -128,4 +145,22 @@
     default boolean enableGuardians() {
         return true;
     }
+
+    /**
+     * When true, the layout check may write the scouted rooms to the client log together with the
+     * puzzle veto or boss list entry that decided whether the raid is accepted.
+     */
+    @ConfigItem(keyName = "logLayoutDecisions", name = "Log layout decisions", description = "Writes why a scouted layout is accepted or rejected to the client log", section = diagnosticsSection)
+    default boolean logLayoutDecisions() {
+        return false;
+    }
+
+    /**
+     * When true, hopping may write the worlds it read from the world list setting and the world it
+     * picked to the client log.
+     */
+    @ConfigItem(keyName = "logHopping", name = "Log world hopping", description = "Writes the considered and chosen worlds to the client log", section = diagnosticsSection)
+    default boolean logHopping() {
+        return false;
+    }
 }
